UIPersister spells out the same AncestorListener twice: once for tables and once for split panes. Both copies save on removal, ignore moves, and restore (or do nothing) on add. Only the two calls inside them really differ, but the empty moved handler and the event signatures are repeated in full. That makes it easy for the two copies to drift apart whenever the save-on-remove rule changes. I would like this wiring written once and shared. Tables, split panes and their cookies must behave exactly as they do today.

Two of the persist methods react to the Swing ancestor life cycle. The JTable overload registers an anonymous AncestorListener. Its ancestorRemoved calls persistTableState, its ancestorAdded calls restoreTableState, and each call is guarded by a cookie != null check. Its ancestorMoved has an empty body. The JSplitPane overload registers another anonymous AncestorListener with the same three method signatures. Its ancestorRemoved calls persistSplitPane, and both ancestorMoved and ancestorAdded are empty. So each overload spends about fifteen lines on a listener where only one or two lines say anything specific to it.

The cause is simple. Swing offers no adapter class for AncestorListener, unlike WindowAdapter and ComponentAdapter, which this class already extends elsewhere. Each use therefore has to implement all three methods by hand. Every time the pattern is needed it gets copied, with the same empty moved handler and the same blank lines inside it.

My plan is a small private abstract nested class that implements AncestorListener once. It maps removal to an abstract save(), addition to a restore() whose default body does nothing, and ignores moves. Each overload then passes an anonymous subclass that supplies only the behaviour it needs. The table subclass overrides both save() and restore(). The split pane subclass overrides only save(), because today its ancestorAdded is empty and the divider is restored from componentResized instead.

That default no-op restore is the detail I have to get right. If I made restore() abstract, the split pane subclass would need an empty override, which brings back the boilerplate in a smaller form. A worse mistake would be to wire restoreSplitPaneState into ancestorAdded just because it sits nearby. That would change behaviour: the divider would jump to the stored location on every re-add, not only on resize. With the no-op default, the split pane still does nothing on add, exactly as now. I will add a one-line comment at the split pane registration saying why no restore is given, so nobody fills it in later.

I also considered moving the cookie != null guard into the shared class, since the table listener checks it in both handlers. The split pane listener has no such guard, though. Today a null subcookie there fails inside persistSplitPane when the pane is removed. Putting the guard in the base class would quietly change that. So the guard stays in the table subclass's save() and restore(), word for word as now. The shared class only forwards events and decides nothing about cookies.

A broader idea would be one abstraction that covers the window overload too, since its windowClosing, windowClosed and componentHidden handlers all call persistWindowState. That overload already builds on WindowAdapter and ComponentAdapter, so it does not have the AncestorListener problem. Folding it in would need one class that is both a window and an ancestor listener, or several extra glue pieces. That makes the code larger, not simpler. I am leaving the window wiring as it is and keeping this change to the duplicated ancestor listener.

Access modifiers need some care. The three AncestorListener methods must stay public because they implement interface methods. The new class is private and nested, so save() and restore() can be package-private abstract or default methods, and the anonymous subclasses in the static persist methods can override them. The file does not put @Override on interface methods in its current ancestor listeners, only on adapter overrides. I will keep that style: no annotations on the interface implementations in the base class, and none on the small subclass overrides. The file already imports AncestorListener and AncestorEvent, so no import changes are needed.

Here is a concrete table example. Say a table is added to a frame while its cookie is null. Today ancestorAdded sees cookie == null and does nothing. Afterwards the base class's ancestorAdded calls restore(), the table subclass's restore() sees cookie == null and does nothing. Say instead the cookie is non-null and holds columns a and b. Today removal calls persistTableState, which clears the cookie, writes each column's width in view order, and saves. Afterwards removal calls save(), which runs the same guarded line. The path differs by one extra method call and the result is the same.

For the split pane, take a pane whose divider sits at 200 when it is removed from its parent. Today ancestorRemoved calls persistSplitPane, which puts "location" as 200 and saves the subcookie. Afterwards ancestorRemoved calls save(), which calls persistSplitPane with the same arguments, so the subcookie again ends up with location 200. When the pane is added back, today's empty ancestorAdded does nothing. Afterwards the inherited restore() also does nothing. The stored location is applied only when componentResized fires, as before. The resize listener and the divider property change listener are untouched.

Callers should notice nothing. The public signatures of persist(JTable, PersistanceCookie) and persist(JSplitPane, PersistanceCookie) stay the same. Each still adds exactly one ancestor listener, in the same order relative to the other listeners it registers. NMTable still passes its table and cookie, and RichVerbalSummaryDialog still passes its split pane with the "divider" subcookie. The new nested class is private, so nothing outside can depend on it. The class header comment says each persist method only registers listeners and that split panes save on removal. Both statements remain true, so no comment becomes wrong.

The existing split pane test builds a pane with a constant cookie holding location 150. A test should check two things. First, removing the pane from its parent writes the current divider location to the subcookie and saves it. Second, adding it back does not move the divider by itself, so the location is applied only on a resize. For tables, a test should remove and re-add a table with a real cookie and check that column order and widths come back. It should also check that a table with a null cookie survives both events without error.

The gain is small but real. The ancestor contract is written once, and each component states only what it saves and what, if anything, it restores. Any later change to how removal or addition is handled, for example deciding whether ancestorMoved should ever count, then happens in one place instead of two copies that could diverge.

@@ -37,17 +37,11 @@
 	 * A null cookie makes both listeners do nothing.
 	 */
 	public static void persist(final JTable table, final PersistanceCookie cookie) {
-		table.addAncestorListener(new AncestorListener() {
-			
-			public void ancestorRemoved(AncestorEvent event) {
+		table.addAncestorListener(new AncestorStateListener() {
+			void save() {
 				if(cookie != null) persistTableState(table, cookie);
 			}
-			
-			public void ancestorMoved(AncestorEvent event) {
-				
-			}
-			
-			public void ancestorAdded(AncestorEvent event) {
+			void restore() {
 				if(cookie != null) restoreTableState(table, cookie);
 			}
 		});
@@ -206,17 +200,10 @@
 		cookie.save();
 	}
 	public static void persist(final JSplitPane splitPane, final PersistanceCookie subcookie) {
-		splitPane.addAncestorListener(new AncestorListener() {
-			
-			public void ancestorRemoved(AncestorEvent event) {
+		// No restore on add; the stored divider is reapplied on resize below.
+		splitPane.addAncestorListener(new AncestorStateListener() {
+			void save() {
 				persistSplitPane(splitPane, subcookie);
-			}
-			
-			public void ancestorMoved(AncestorEvent event) {
-				
-			}
-			
-			public void ancestorAdded(AncestorEvent event) {
 			}
 		});
 		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
@@ -252,4 +239,28 @@
 		
 	}
 	
+	/**
+	 * Saves a component's state when it is removed from its ancestor and restores it when it is
+	 * added; moves are ignored. Restoring does nothing unless a subclass supplies it.
+	 */
+	private static abstract class AncestorStateListener implements AncestorListener {
+		
+		abstract void save();
+		
+		void restore() {
+		}
+		
+		public void ancestorRemoved(AncestorEvent event) {
+			save();
+		}
+		
+		public void ancestorMoved(AncestorEvent event) {
+			
+		}
+		
+		public void ancestorAdded(AncestorEvent event) {
+			restore();
+		}
+	}
+	
 }
